Every test opens MainActivity and often several more screens (LoginAc, web pages, the apply screens), but nothing ever closes them. Each activity stays in the created-and-resumed state when its test ends, so its destroy hooks never run. Listeners, timers or callbacks tied to that screen can then carry into the next test, much as the login statics did before they were reset. After each test, every activity the base class launched should be taken down in reverse order of opening. Any work this posts to the main looper should run before the next test starts.

The base class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() in startApp and keeps the controller in mainController. Every later screen comes from next(), which reads the intent the previous activity started, builds the target class with Robolectric.buildActivity(type, intent).setup() and returns only the activity. That controller is dropped. No @After method exists, so no test ever moves an activity past resume. MainActivity is paused and resumed again in login(), but never stopped or destroyed.

This matters because the file already guards against state leaking between tests. The comment in startApp says the StateValue statics "live for the whole JVM", and that is why they are reset before each test. Activities get no such treatment. Whatever a screen registers in onCreate or onResume and undoes in onDestroy stays live after the test ends. That includes receivers, handlers posting to the main looper, and Volley requests tagged to the screen. Later the main looper is idled in the next test, and a leftover callback could run against a screen nobody looks at anymore. It might touch StateValue after startApp has reset it, and the result would depend on test order. I can't say which screens hold such resources without reading BaseActivity, but that is probably where the lifecycle hooks live. Also, onDestroy of the app's real screens never runs under test, so any mistake in it stays hidden.

The fix is to remember every controller the helpers create and destroy them when the test ends. next() is static and the subclasses call it from instance methods, as in next(main, MyWebview.class) and next(applyAc, ApplyNextAc.class). I keep it static so no caller's code changes, and I keep its return type. That means the record of opened controllers has to be a static list too. It is emptied at the end of every test, so it never holds more than one test's screens. JUnit runs the methods of one class one after another, so one shared list is enough. A per-instance list would force next() to become an instance method. Callers would still compile that way, but it changes a helper's shape for no gain.

startApp adds mainController to the list right after building it. next() keeps the controller it builds in a local, adds it to the list, then takes controller.get(), idles as before and returns it. So what next() returns, and its class check, stay exactly as they are.

The new @After method walks the list from the newest entry to the oldest. That is how a back stack unwinds. A web page or LoginAc opened over MainActivity is torn down before MainActivity itself. If any screen's onDestroy reaches back to the activity below it, the lower one is still alive at that point. For each controller it calls pause().stop().destroy(). Robolectric's controllers drive the lifecycle through instrumentation, so the activity's own onPause, onStop and onDestroy run as they would on a device.

One edge case is an activity a test has already destroyed itself. A subclass could call mainController.destroy() to check what happens when the app closes. Destroying a second time would replay onDestroy and could fail or double-unregister. So the teardown skips any activity whose isDestroyed() is already true. A second edge case is a screen that finished itself, which LoginAc does after a good login, as login() relies on through loginAc.isFinishing(). Under Robolectric, finish() only marks the activity as finishing and does not drive its lifecycle. Such a screen is still resumed and not destroyed, and the teardown takes it through pause, stop and destroy like any other. That is the right outcome: on a device it would have been destroyed too.

After the loop the list is cleared and the main looper is idled once more. Anything the destroy hooks posted then runs inside the test that caused it, not at the first idle() of the next test's startApp. If such work throws, the failure is reported against the test that opened the screen. That is where someone would look for it.

Take an example. LifeListTest calls login(PHONE, PASSWORD). That opens MainActivity in startApp and LoginAc through next(). Today, when the test returns, both are resumed and neither is destroyed. With the change, the list holds [mainController, LoginAc's controller]. Teardown first takes LoginAc through pause, stop and destroy, then MainActivity, and the list ends empty. A second example: WebBridgeTest opens a MyWebview with next(main, MyWebview.class) and later calls login("13800000002", "654321"). Now three controllers are recorded, and they are closed in the order LoginAc, MyWebview, MainActivity.

I don't add an assertion that no started activity was left unfollowed. Some tests check a started intent without building the screen, and such a check would fail them. The job here is only to close what the helpers opened, not to tighten the flow tests. The server is also left alone. StandInServer is reset in startApp before each test, and I don't see a stop call in use, so server lifetime stays as it is.

The header comment describes what the base does before each test and what its helpers do. I extend it to say that after each test it destroys the activities it launched, newest first. I also extend the javadoc on next() to say that the activity it builds is closed when the test ends. That way a subclass author knows not to destroy it by hand, or knows it is safe to, because of the isDestroyed guard.

A test for the teardown itself could live in a subclass. It would call next() to open a screen, run closeApp directly, and check that both that screen and main report isDestroyed(). The existing tests should pass unchanged. They only see the extra lifecycle calls after their own body has finished.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app through its real screens. Before each test it
  * starts and resets the StandInServer, puts every StateValue field back to false or "default", and
  * launches MainActivity. The helpers run the main looper, poll for asynchronous Volley answers,
- * follow the activities the app starts, and perform the login flow the subclasses build on.
+ * follow the activities the app starts, and perform the login flow the subclasses build on. After
+ * each test it destroys every activity it launched, newest first, so no screen outlives its test.
  */
 package com.jl.sxcitizencard;
 
@@ -20,8 +21,11 @@
 import com.jl.sxcitizencard.ac.LoginAc;
 import com.jl.sxcitizencard.util.StateValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,9 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    // Every controller startApp and next() built during the current test, oldest first. It is
+    // static because next() is, and closeApp empties it after each test.
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -47,7 +54,27 @@
         StateValue.ICNUMBER = StateValue.NAME = StateValue.TOKEN = StateValue.USERID = "default";
         StateValue.PHONENUMBER = StateValue.PASSWORD = StateValue.kmh = "default";
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
         main = mainController.get();
+        idle();
+    }
+
+    /** Closes every activity the test opened, newest first, so none outlives its test. */
+    @After
+    public void closeApp() {
+        // Newest first mirrors how the back stack would unwind: the screens opened by next() go
+        // before MainActivity, which was started first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            // A test may already have destroyed an activity through its controller; a second
+            // destroy would replay onDestroy. A screen that only called finish() is still
+            // resumed here, so it goes through the full teardown like the rest.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        // Lets anything the destroy hooks posted run now rather than in the next test.
         idle();
     }
 
@@ -70,13 +97,19 @@
         fail("timed out");
     }
 
-    /** Starts the activity that from asked for last, and checks its class. */
+    /**
+     * Starts the activity that from asked for last, and checks its class. The activity is
+     * destroyed when the test ends.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so BaseActivity's hooks run
         // with the intent's extras.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded so closeApp can take it through pause, stop and destroy after the test.
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
